The push switch on the function and settings screen only reflects the choice saved in the app. If the user has blocked the app's notifications in the system settings, the switch can still show as open, and tapping it never explains why nothing arrives. The switch should show open only when push is both chosen and allowed by the system. Turning it on while notifications are blocked should offer a way to the system's settings for this app, and the switch should be right when the user comes back. The saved choice must keep its present key and meaning.

The push switch is drawn from one source, the boolean stored under "custom_push". onCreate reads it with a default of false and picks mine_switch_open or mine_switch_close. togglePush reads the same value, sets the opposite icon and saves the flipped value. Those two places agree with each other, but neither asks Android whether this app may post notifications at all.

That makes the icon a promise the app cannot always keep. Someone who turned push on here and later blocked notifications in the system settings still sees an open switch. The icon is also chosen only in onCreate and on a tap, so even a correct answer would go stale if the user left for the system settings and came back to the same activity.

Take a stored true with notifications blocked. Today the screen shows the open icon, and a tap shows the closed icon and saves false, so a user who taps because nothing arrives ends up further from working push. With the change the screen shows the closed icon from the start. A tap then saves true, which it already was, leaves the icon closed and asks whether to go to the system settings. If the user agrees and allows notifications there, the icon is open on return.

Now take a stored false with notifications allowed. Today a tap shows the open icon and saves true. With the change isPushOpen gives false, so turnOn is true, true is saved, the redraw finds both conditions met and shows the open icon, and no dialog appears. The next tap saves false and closes it, as it does now. For anyone whose notifications are allowed, the switch behaves as before.

I want one definition of open, because the icon and the tap have to agree. isPushOpen combines the stored choice with the system's answer, refreshPushIcon draws from it, and togglePush inverts it. If the tap kept inverting the raw stored value, a closed icon over a stored true would turn push off when tapped, which is the opposite of what the user is looking at.

The stored value keeps its meaning: the user's wish, not the effective state. One alternative is to write false whenever the system blocks notifications, so that a single boolean tells the whole story. I reject that, because it would erase a choice the user made here, and they would have to turn push on again after unblocking. Other code probably reads the same key as well, so the key, the type and the default of false all stay.

The same thinking settles what happens when the user declines the dialog. The true is already saved, the icon stays closed, and allowing notifications later by any route makes the switch open without another tap. Saving only after a confirmed trip to the settings would need extra state to remember what was pending, for little gain. The cost is that while notifications are blocked, a tap can only express a wish to turn push on. I accept that, since the switch already shows closed.

For the redraw, onResume is the natural place. It runs after onCreate on first start and again on each return from another activity, so the block in onCreate becomes redundant and should go, or the icon would be chosen twice in a row. The window is shown only after the first onResume, so there is no flash of a wrong icon. If the user blocks notifications without this activity being paused, the icon is stale until the next resume or tap. The tap asks the system afresh, so it still lands in the right branch.

The platform question depends on the version. NotificationManager.areNotificationsEnabled exists from API 24, so below that I treat notifications as allowed, which leaves older devices with today's behaviour. NotificationManagerCompat would hide that check, but the platform class is enough here and brings in no library this screen does not already use. The app's own notification page can be opened from API 26, so on 24 and 25 the app details page is the closest destination, and it needs the package as a Uri.

ConfirmDialog already guards the write-off row, so I reuse it with the same arguments: the activity, a text and a lambda. The text sits directly in the code in Chinese, as the WebView titles in this screen do, which keeps the whole feature in one place. Jumping to the system settings without asking would be shorter, but a switch that suddenly leaves the app is a surprise, and the question itself tells the user why push is not working.

One thing I lean on is that a value saved through SharedPreferencesUtils can be read back at once, because togglePush saves and then redraws from the store. Android's SharedPreferences gives that guarantee within a process for both apply and commit, and the helper is probably a thin wrapper over it, but that is worth a quick check. The class comment and the one on binding also need new wording, since onResume now draws the icon and reads the binding. The screen is started from a fragment with a plain Intent, and nothing about that start has to change.

A test should pin the four combinations of stored value and system permission: only true with allowed shows the open icon. It should also pin the taps. From true and allowed, false is saved with no dialog. From false and allowed, true is saved with no dialog. From either stored value while blocked, true is saved and the dialog appears. Finally it should resume the same activity after the permission flips from blocked to allowed and expect a stored true to go from the closed icon to the open one, with the stored value untouched.

@@ -4,12 +4,19 @@
  * ReleaseDynamicActivity, and the back icon finishes the activity. The youth-mode row and the
  * confirmed write-off row post to the server and pass the reply to YouthModeStatusCallBack or
  * LogoutCallBack, which act on this activity. The push switch keeps its state in the "custom_push"
- * shared preference, which onCreate reads to pick the icon and each tap flips.
+ * shared preference, and its icon is open only while the system also allows this app to post
+ * notifications. onResume redraws the icon, and turning push on while the system blocks it offers
+ * the system settings.
  */
 package com.torteren.secondmoveliveproject.mjui
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.torteren.secondmoveliveproject.R
@@ -30,8 +37,8 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var presenter: MineViewModel? = null
     /**
-     * Assigned in onCreate before any listener is attached, and every click handler reads it
-     * through those listeners, so using it before onCreate would throw for an uninitialized
+     * Assigned in onCreate before any listener is attached. onResume and the click handlers read
+     * it only after that, so using it before onCreate would throw for an uninitialized
      * lateinit.
      */
     private lateinit var binding: MjActivityFunctionSetBinding
@@ -56,19 +63,12 @@
         binding.llSetting.setOnClickListener { view: View? -> openSettings(view) }
         binding.llRelease.setOnClickListener { view: View? -> openReleaseDynamic(view) }
         binding.ivPush.setOnClickListener { view: View? -> togglePush(view) }
+    }
 
-        // The default of false means a device with no stored value shows the closed switch, and
-        // togglePush reads the same key with the same default, so the icon and the stored value
-        // agree.
-        val custom_push = SharedPreferencesUtils.getBoolean(
-            this,
-            "custom_push", false
-        )
-        if (custom_push) {
-            binding.ivPush.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivPush.setImageResource(R.drawable.mine_switch_close)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return, so a change made in the system settings shows.
+        refreshPushIcon()
     }
 
 
@@ -130,19 +130,16 @@
     }
 
     private fun togglePush(view: View?) {
-        val custom_push = SharedPreferencesUtils.getBoolean(
-            this,
-            "custom_push", false
-        )
-        // The icon is set to the opposite of the stored value before the flipped value is saved.
-        // For example, a stored false shows mine_switch_open and saves true, and the next onCreate
-        // then reads true and shows the same open icon.
-        if (custom_push) {
-            binding.ivPush.setImageResource(R.drawable.mine_switch_close)
-        } else {
-            binding.ivPush.setImageResource(R.drawable.mine_switch_open)
+        // A tap flips the effective state, not the stored value. A stored true that the system
+        // blocks counts as closed, so the tap asks for push again instead of saving false.
+        val turnOn = !isPushOpen()
+        SharedPreferencesUtils.saveBoolean(this, "custom_push", turnOn)
+        refreshPushIcon()
+        if (turnOn && !areNotificationsAllowed()) {
+            ConfirmDialog.show(
+                this, "系统通知已关闭，是否前往设置开启？",
+                { openNotificationSettings() })
         }
-        SharedPreferencesUtils.saveBoolean(this,"custom_push",!custom_push)
     }
 
     private fun requestWriteOff() {
@@ -150,4 +147,42 @@
         EasyHttp.post(BaseNetWorkAllApi.APP_WRITEOFF)
             .execute(LogoutCallBack(this))
     }
+
+    private fun isPushOpen(): Boolean {
+        // The default of false means a device with no stored value shows the closed switch.
+        val custom_push = SharedPreferencesUtils.getBoolean(
+            this,
+            "custom_push", false
+        )
+        return custom_push && areNotificationsAllowed()
+    }
+
+    private fun refreshPushIcon() {
+        if (isPushOpen()) {
+            binding.ivPush.setImageResource(R.drawable.mine_switch_open)
+        } else {
+            binding.ivPush.setImageResource(R.drawable.mine_switch_close)
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older systems cannot answer this, so there only the stored value counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
 }
